When CheckoutInfo arrives, the presenter waits for its pending tasks and then runs a CheckoutStepRunnable to continue checkout. If one of those tasks fails, or the runnable itself throws, the failure is stored in a future that nothing reads. It never reaches handleError, so the checkout stalls silently and the user gets no error. Any failure in that deferred part of the flow should reach handleError, with no transaction, just like synchronous failures do. Handled errors should show the real cause, not a wrapper. The success path must not change.

The observer does its filtering work inside a try whose catch hands any Exception to presenter.handleError(null, e). The last statement in that try is different. It builds CompletableFuture.allOf over presenter.getPendingTasks(), attaches .thenRun(new CheckoutStepRunnable(presenter, 0)) and then drops the future that thenRun returns. The comment above it says so directly: if any task completes exceptionally, allOf does too and the runnable is skipped, and anything the runnable throws is not caught by the try. Since nobody holds that future, the failure ends up in a future nobody reads.

The cause is that the code treats the deferred continuation as if it were the end of the try. The try only covers the moment the chain is built. Every failure that happens later, in a pending task or in the runnable, is outside it. Such a failure can never reach handleError, and the presenter just waits for a step that never comes.

For example, say a pending task completes exceptionally with an IllegalStateException. Today allOf completes with a CompletionException whose cause is that IllegalStateException. The thenRun future completes with a CompletionException too, the runnable does not run, and handleError is never called. Or say every task succeeds but the runnable throws a NullPointerException. Today that exception is wrapped in a CompletionException inside the thenRun future and then lost. With the fix, the first case calls handleError(null, the IllegalStateException) and the second calls handleError(null, the NullPointerException). In both cases that is the same shape of call the catch block already makes.

The fix is to attach a whenComplete stage after thenRun. It checks the throwable and, when it is non-null, passes it to handleError. I am putting the stage after thenRun rather than on allOf, because one stage there sees both kinds of failure. A failed pending task makes thenRun's future fail without running the runnable, and a throwing runnable makes it fail as well. I am choosing whenComplete over exceptionally or handle because it leaves the result alone and needs no dummy Void return. I am not joining on the future either, because that would block the thread delivering LiveData updates, which is probably the main thread.

handleError takes an Exception in the catch block, and whenComplete gives a Throwable that is usually a CompletionException wrapper. So I need a small private static helper. It peels off CompletionException layers while a cause exists, so the error handler sees what the task or runnable actually threw. If the cause is not an Exception, for example an Error thrown by the runnable, the helper wraps it in a PaymentException. That uses the same ErrorCode.ERROR_CODE_PAYMENT_PROVIDER_INTERNAL_ERROR and ChallengeResult construction the null-info branch already uses, and the message includes the original throwable's string form. PaymentException must be an Exception, since the header says the null-info throw reaches handleError through the catch. A CancellationException from a cancelled task is already an Exception and passes through as it is. The unwrapping needs an import of java.util.concurrent.CompletionException.

On threading: the whenComplete callback runs on whichever thread completes the chain, or right away on the calling thread if everything is already done. That is the same thread on which the runnable runs today, so handleError gets the same threading as the runnable. Whether handleError is safe off the main thread probably follows the same assumptions the runnable already relies on, but that still has to be checked. On double reporting: a synchronous failure while building the chain still goes through the existing catch. Once the chain exists, only the new stage reports, so no single failure is handled twice.

Success must not change. When all tasks complete normally and the runnable returns, the throwable is null and the new stage does nothing. The order of filtering, the preselected-brand handling and the sorting are untouched, and so is the null-info error. Two comments become false and need mending. The class header only mentions synchronous failures going to handleError, and the comment above allOf says runnable exceptions are not caught. Both should now say that deferred failures are passed to handleError with no transaction.

A test should check four things. First, a pending future completed exceptionally with some exception E leads to exactly one handleError(null, E), and the runnable is not run. Second, a runnable that throws E after successful tasks leads to handleError(null, E) and not a CompletionException. Third, a runnable throwing an Error produces a PaymentException carrying the internal-error code. Fourth, an all-successful run never calls handleError. Tasks that are still pending when onChanged runs also matter: the report must come later, when they fail, not during onChanged.

@@ -4,7 +4,8 @@
  * narrows through the checkout info, settings, provider mode and device filters in that order,
  * gets the preselected brand added back, and is sorted. Once every pending presenter task has
  * finished, a CheckoutStepRunnable continues the flow. A null info or any exception here goes to
- * handleError with no transaction.
+ * handleError with no transaction. A pending task that fails, or a CheckoutStepRunnable that
+ * throws, is passed to handleError with no transaction as well, once that failure happens.
  */
 package app.checkout;
 
@@ -21,12 +22,32 @@
 
 import java.util.LinkedHashSet;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 public final class CheckoutInfoObserver implements Observer {
     public final CheckoutPresenter presenter;
 
     public CheckoutInfoObserver(CheckoutPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /*
+     * Turns a failure of the deferred part of the flow into the exception handed to handleError.
+     * CompletionException wrappers are peeled off so the error reported is the one the pending
+     * task or the runnable raised; a failure that is not an Exception is reported as an internal
+     * provider error.
+     */
+    private static Exception unwrapAsyncFailure(Throwable failure) {
+        Throwable cause = failure;
+        while (cause instanceof CompletionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        if (cause instanceof Exception) {
+            return (Exception) cause;
+        }
+        ErrorCode errorCode = ErrorCode.ERROR_CODE_PAYMENT_PROVIDER_INTERNAL_ERROR;
+        ChallengeResult challengeResult = new ChallengeResult(errorCode, "Checkout step failed: " + cause);
+        return new PaymentException(challengeResult);
     }
 
     @Override
@@ -72,10 +93,16 @@
             }
             presenter.brandsFilter.sortBrands(presenter.checkoutSettings.displayOptions);
             // The runnable starts only when every pending task has completed; if any task
-            // completes exceptionally, allOf does too and the runnable is skipped, and anything
-            // the runnable throws is not caught by this try.
+            // completes exceptionally, allOf does too and the runnable is skipped. That failure,
+            // or anything the runnable throws, happens outside this try, so it is handed to
+            // handleError with no transaction once the chain completes.
             CompletableFuture.allOf((CompletableFuture[]) presenter.getPendingTasks().toArray(new CompletableFuture[0]))
-                    .thenRun(new CheckoutStepRunnable(presenter, 0));
+                    .thenRun(new CheckoutStepRunnable(presenter, 0))
+                    .whenComplete((ignored, failure) -> {
+                        if (failure != null) {
+                            presenter.handleError(null, unwrapAsyncFailure(failure));
+                        }
+                    });
         } catch (Exception e) {
             presenter.handleError(null, e);
         }
